The manual-entry screen spells out its per-kind rules in an awkward way. The radio-group listener is a verbose anonymous class that ignores the checked id it is handed and asks the group again, twice. The "merchant or agent" test is written out in two places. The code lengths 6, 14 and 13 appear as bare numbers scattered across the listener and the text watcher. The wanted outcome is that each rule is stated once, under a name that says what it means, and that the listener reads like modern Java. Behaviour must not change: the same filters, layout directions and button states for every kind.

Today bindViews installs the radio-group listener as an anonymous `new RadioGroup.OnCheckedChangeListener() { ... }`. Inside `onCheckedChanged(RadioGroup group, int checkedId)` it never uses `checkedId`. Instead it calls `binding.rgManualType.getCheckedRadioButtonId()` twice in one condition to decide whether the kind is merchant or agent. It then installs a `LengthFilter(6)` or `LengthFilter(14)` and a layout direction, and clears the field.

The text watcher below repeats the same merchant-or-agent comparison against `R.id.rb_pay_to_merchant` and `R.id.rb_cash_out_agent`. It then enables the pay button on `s.length() == 6` or `s.length() >= 13`. So the fact that merchant and agent share one input shape is written twice. The three lengths that define the inputs appear only as literals, and a reader has to line up the 14 in the filter with the 13 in the watcher to see that transfer numbers are 13 or 14 long.

This is an idiom problem rather than a bug. The anonymous class is boilerplate for a single-method interface, and re-querying the group hides the value the framework already passes. The literals invite someone to change the 6 in the filter and forget the 6 in the watcher. That would leave a merchant code that can be typed but never submitted, or the reverse.

I want three things. The listener becomes a lambda that uses its `checkedId` argument. The merchant-or-agent test moves into one small static helper, `isShortCodeType(int checkedId)`, which both the listener and the watcher call. The lengths become private constants: `SHORT_CODE_LENGTH` for the exact six-character merchant and agent code, and `MSISDN_MIN_LENGTH` and `MSISDN_MAX_LENGTH` for the transfer number. The constants are private so no other class comes to depend on them. The helper is static because it only compares ids.

I considered a richer structure, such as a map from radio id to a small rule object holding the filter length, direction and validity check. For three kinds, two of which are identical, that is heavier than the code it replaces. It would also pull the transfer branch's `>=` check into a shape it does not naturally fit. A named predicate plus named numbers matches how the code already branches and keeps the diff readable.

Can the lambda safely use `checkedId` instead of asking the group? The RadioGroup records its new checked id before it notifies the listener, so inside the callback the two values agree. That covers the initial `binding.rgManualType.check(R.id.rb_pay_to_merchant)` at the end of bindViews, which is issued after the listener is installed. If the group is ever cleared, both values are -1. That falls into the else branch exactly as today, giving the 14-character filter and left-to-right direction. Once the lambda no longer names `RadioGroup`, the `android.widget.RadioGroup` import is unused, so it goes. The lambda requires Java 8 language level, which an Android project on current tooling almost certainly has. That is worth confirming in the module's build settings.

The watcher keeps reading `getCheckedRadioButtonId()`, because it has no id argument of its own. Only its comparisons change: `isShortCodeType(id)` replaces the spelled-out pair, and the constants replace 6 and 13. The transfer branch still checks `id == R.id.rb_transfer_to_person` explicitly. So any other id, including -1, still leaves the button untouched, as the existing comment says. The comments that mention "6 characters" and "14 characters" in the listener are reworded to refer to the constants, so they cannot drift from the values.

Two examples show the behaviour is unchanged. With merchant selected and "123456" typed, the old watcher computes length 6 == 6 and enables the button. The new watcher computes 6 == SHORT_CODE_LENGTH, which is also 6, and enables it. Typing "1000012" is cut by the filter to "100001" in both versions, because the filter length is 6 either way. With transfer selected and "1234567890123" typed, length 13 >= 13 enables the button before and after. A fifteenth character is refused by `LengthFilter(MSISDN_MAX_LENGTH)` just as by `LengthFilter(14)`.

Nothing public moves. The `binding` and `shortCode` fields keep their names and visibility, since the click handler reads both. The presenter wiring, the navigation callbacks and the order in bindViews stay as they are: presenter, listener, disabled button, click handler, watcher, then the first `check`. The `setText("")` at the end of the listener still fires the watcher with length 0. That disables the button for every kind.

A test should pin the existing contract rather than the refactor's internals. With merchant selected, five characters leave the button disabled. Seven characters are truncated to six and enable it. After switching to agent, the field is empty and the button disabled, and six characters enable it again. After switching to transfer, 12 characters leave it disabled, while 13 and 14 enable it. A fifteenth character is dropped by the filter.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +45,21 @@
      * Sent as the shortCode extra to the merchant and agent screens.
      */
     public String shortCode;
+
+    /**
+     * Exact length of a merchant or agent short code.
+     */
+    private static final int SHORT_CODE_LENGTH = 6;
+
+    /**
+     * Shortest phone number accepted for a person transfer.
+     */
+    private static final int MSISDN_MIN_LENGTH = 13;
+
+    /**
+     * Longest phone number the person-transfer input accepts.
+     */
+    private static final int MSISDN_MAX_LENGTH = 14;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater) {
@@ -115,26 +129,22 @@
         presenter = createPresenter();
         // On each change of payment kind, the listener hides the keyboard, swaps the length filter
         // and text direction, and then empties the field.
-        binding.rgManualType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                binding.etShortCode.dismissKeyboard(true);
-                if (binding.rgManualType.getCheckedRadioButtonId() == R.id.rb_pay_to_merchant
-                    || binding.rgManualType.getCheckedRadioButtonId() == R.id.rb_cash_out_agent) {
-                    // Merchant and agent codes are capped at 6 characters and follow the locale's
-                    // layout direction.
-                    binding.etShortCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    binding.llShortCode.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-                } else {
-                    // The person-transfer choice allows up to 14 characters and is forced
-                    // left-to-right.
-                    binding.etShortCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                    binding.llShortCode.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
-                // Clearing the text fires the text watcher with length 0, which disables the
-                // button for every kind, so input typed for the old kind never carries over.
-                binding.etShortCode.setText("");
+        binding.rgManualType.setOnCheckedChangeListener((group, checkedId) -> {
+            binding.etShortCode.dismissKeyboard(true);
+            if (isShortCodeType(checkedId)) {
+                // Merchant and agent codes are capped at SHORT_CODE_LENGTH characters and follow the
+                // locale's layout direction.
+                binding.etShortCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHORT_CODE_LENGTH)});
+                binding.llShortCode.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+            } else {
+                // The person-transfer choice allows up to MSISDN_MAX_LENGTH characters and is forced
+                // left-to-right.
+                binding.etShortCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MSISDN_MAX_LENGTH)});
+                binding.llShortCode.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
+            // Clearing the text fires the text watcher with length 0, which disables the
+            // button for every kind, so input typed for the old kind never carries over.
+            binding.etShortCode.setText("");
         });
 
         // The button stays disabled until the watcher sees a valid length.
@@ -149,10 +159,10 @@
                 // characters disable it. Person transfer needs 13 or 14 characters, since the
                 // filter caps it at 14. Any other id leaves the button as it is.
                 int id = binding.rgManualType.getCheckedRadioButtonId();
-                if (id == R.id.rb_pay_to_merchant || id == R.id.rb_cash_out_agent) {
-                    binding.btnPay.setEnabled(s.length() == 6);
+                if (isShortCodeType(id)) {
+                    binding.btnPay.setEnabled(s.length() == SHORT_CODE_LENGTH);
                 } else if (id == R.id.rb_transfer_to_person) {
-                    binding.btnPay.setEnabled(s.length() >= 13);
+                    binding.btnPay.setEnabled(s.length() >= MSISDN_MIN_LENGTH);
                 }
 
             }
@@ -160,6 +170,13 @@
         // The listener is already installed, so this first check fires it and applies the
         // 6-character merchant setup.
         binding.rgManualType.check(R.id.rb_pay_to_merchant);
+    }
+
+    /**
+     * Merchant and agent both take a short code; person transfer takes a phone number instead.
+     */
+    private static boolean isShortCodeType(int checkedId) {
+        return checkedId == R.id.rb_pay_to_merchant || checkedId == R.id.rb_cash_out_agent;
     }
 
     @Override
